The photo sharing test covers only one case: a photo in bucket "1001" whose name has non-ASCII characters. It cannot tell whether the folder click really passes on the folder's own bucket id or just a fixed value. It also cannot tell whether a plain ASCII file name reaches the TV unchanged. Add a second photo-sharing case that covers another bucket and a plain name, so both paths are checked.

The single test starts the TV and opens the folder screen. It clicks the only folder cell and checks that the hub request carries type 1 and id "1001". It then opens the hub, drags the only image up, and checks the fetch status, the transport URI and the byte count. Every value it checks comes from one fixed setup. The photo sits in bucket "1001" and is named "断桥.jpg". So an implementation that always sent "1001", or that always percent-encoded a name, would still pass. Two things the feature depends on are not pinned: the bucket id must flow from the media store through the click, and ASCII file names must not get mangled in the served URI.

I want a second test with a different bucket, "2002", and a plain name, "lake.jpg". The folder-opening steps would be the same in both tests. Those steps are starting the TV, building FolderActivity, waiting for exactly one folder cell, clicking it, checking the started intent, and opening the hub. Copying them would duplicate about fifteen lines, with all the assertions. So I move them into a private helper that takes the expected bucket id and returns the opened NewFileFlyImagesListActivity. Inside it, the id check becomes assertEquals(bucketId, ...). The first test calls it with "1001", so it keeps every check it had, including type 1 and the FileFlyMainActivity component. I move the comments that explain the TV being selected first and the test opening the hub itself along with the code they describe.

The new test adds its photo, calls the helper with "2002", and waits for one image cell in the hub grid. It drags that cell up and waits for fetchStatus() to reach 200. Then it matches the transport URI against loopback port 8081 with "lake\.jpg" as the last path segment, and checks that fetchedBytes() equals the photo's length. I leave out the viewer/isTvShow check here. The first test already pins it, and this case is about the id and the name. Each test builds its own SharingHost in setUp and stops it in tearDown. So the second photo's bucket is the only folder the new test sees, and the helper's wait for exactly one folder cell holds in both tests.

Here are the examples. For "断桥.jpg" in "1001", the hub intent carries id "1001". The URI must end in "/%E6%96%AD%E6%A1%A5.jpg", as the first test already requires. For "lake.jpg" in "2002", the hub intent must carry "2002", not "1001". The URI must end in "/lake.jpg". Letters and the dot are unreserved in URI encoding, so a correct encoder leaves them alone. A name that came out as "%6C%61%6B%65.jpg", or an id stuck at "1001", now fails.

The helper needs no new imports. FolderActivity, Robolectric, shadowOf, R and FileFlyMainActivity are all used already. It declares throws Exception because waitFor is already called from methods that declare it, and probably throws a checked exception. The lambdas in the new test capture only the effectively final local images and the host field, so they compile the same way as the lambdas in the first test.

@@ -42,23 +42,7 @@
     public void aPhotoOfAFolderDraggedToTheTvIsFetchedFromThePhonesServerAndShownInTvMode() throws Exception {
         // The photo sits in bucket "1001", which the folder click must pass on as the hub's id.
         File photo = host.media.addPhoto("断桥.jpg", "1001", "Camera");
-        // The TV is running and selected before any screen opens.
-        host.startTv();
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, new Intent().setClass(host.app, FolderActivity.class))
-                .setup().get();
-        GridView folderGrid = (GridView) folders.findViewById(R.id.imagegrid);
-        // Waits for the adapter and for exactly one folder cell laid out, since the click needs a
-        // child view.
-        waitFor(() -> folderGrid.getAdapter() != null && folderGrid.getChildCount() == 1);
-        folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
-        // The folder screen only asks for the hub; the test checks the request, then opens the hub
-        // itself from that intent.
-        Intent hub = shadowOf(folders).getNextStartedActivity();
-        assertEquals(FileFlyMainActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(1, hub.getIntExtra("type", 0));
-        assertEquals("1001", hub.getStringExtra("id"));
-
-        NewFileFlyImagesListActivity images = SharingHost.openHub(hub);
+        NewFileFlyImagesListActivity images = openOnlyFolder("1001");
         waitFor(() -> images.findViewById(R.id.imagegrid) != null && ((GridView) images.findViewById(R.id.imagegrid)).getChildCount() == 1);
         GridView grid = (GridView) images.findViewById(R.id.imagegrid);
         SharingHost.dragUp(grid, grid.getChildAt(0));
@@ -76,4 +60,38 @@
         // Sharing to the TV also opens the viewer, flagged to show on the TV.
         assertTrue(viewer.getBooleanExtra("isTvShow", false));
     }
+
+    @Test
+    public void aPhotoWithAPlainNameInAnotherFolderIsServedUnderThatNameWithThatFoldersId() throws Exception {
+        // A second bucket id, so the folder click cannot get by with a fixed value.
+        File photo = host.media.addPhoto("lake.jpg", "2002", "Screenshots");
+        NewFileFlyImagesListActivity images = openOnlyFolder("2002");
+        waitFor(() -> images.findViewById(R.id.imagegrid) != null && ((GridView) images.findViewById(R.id.imagegrid)).getChildCount() == 1);
+        GridView grid = (GridView) images.findViewById(R.id.imagegrid);
+        SharingHost.dragUp(grid, grid.getChildAt(0));
+        waitFor(() -> host.tv.fetchStatus() == 200);
+        // Plain letters and the dot need no percent-encoding, so the name stands last as it is.
+        assertTrue(host.tv.transportUri(), host.tv.transportUri().matches("http://127\\.0\\.0\\.1:8081/.*/lake\\.jpg"));
+        assertEquals(photo.length(), host.tv.fetchedBytes());
+    }
+
+    /** Starts the TV, clicks the only folder and opens the hub it asks for, checking the request carries bucketId. */
+    private NewFileFlyImagesListActivity openOnlyFolder(String bucketId) throws Exception {
+        // The TV is running and selected before any screen opens.
+        host.startTv();
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, new Intent().setClass(host.app, FolderActivity.class))
+                .setup().get();
+        GridView folderGrid = (GridView) folders.findViewById(R.id.imagegrid);
+        // Waits for the adapter and for exactly one folder cell laid out, since the click needs a
+        // child view.
+        waitFor(() -> folderGrid.getAdapter() != null && folderGrid.getChildCount() == 1);
+        folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
+        // The folder screen only asks for the hub; the test checks the request, then opens the hub
+        // itself from that intent.
+        Intent hub = shadowOf(folders).getNextStartedActivity();
+        assertEquals(FileFlyMainActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(1, hub.getIntExtra("type", 0));
+        assertEquals(bucketId, hub.getStringExtra("id"));
+        return SharingHost.openHub(hub);
+    }
 }
